The queue lookups only work reliably when instrumented objects arrive in a lucky order. The handle for non-v6 queues is resolved from whichever non-v6 class arrives first and is then reused for every other class. A queue class that does not share that class's hierarchy fails on every call and silently reports stale host, queue manager or queue names. A subclass other than MQSPIQueue that inherits mgr fails until some other class fills the handle. Each concrete queue class should be resolved on its own, so the reported names stay correct whatever order queues are used in.

Today the class keeps four static reflective handles. Two serve only the v6 MQQueue class, matched by its exact name. The other two, fMQQueue_mgr and fMQManagedObject_name, are filled from the first non-v6 object that reaches getHostName, getQueueManagerName or getQueueName. After that they are applied to every later non-v6 object, whatever its class. The only allowance for a different class is the MQSPIQueue check. That check moves the mgr lookup one level up to the superclass, and it runs only while fMQQueue_mgr is still null.

This has two consequences. First, Field.get on an object that is not an instance of the field's declaring class throws IllegalArgumentException. Suppose the first non-v6 object belongs to some queue class A that declares mgr itself. A later object of a class outside A's hierarchy then throws inside the try block. The warning is logged, and the getter returns whatever hostname, qmname or queuename the inherited fields already held. The caller gets a stale name, not an error.

Second, getDeclaredField ignores inherited fields. A non-v6 class other than MQSPIQueue might inherit mgr without declaring it. If such an object arrives first, getDeclaredField throws NoSuchFieldException and the handle stays null, so every call fails until an object of a declaring class happens to come along and fill it. Only then does the subclass start working. What gets reported depends on the order in which the application touches its queues. The factory probably hands CAMQQueue out for more than the three classes named here, so this is a real exposure, not a theoretical one.

getQueueName has the same shape. getField("name") does see inherited public fields. But the Field it returns belongs to the declaring class, and it is reused for every later non-v6 object. An object whose name comes from a different declaring class therefore fails in the same way.

The cause is one shared handle standing in for a whole family of classes. I want each concrete class to get its own handle, resolved by rules that fit any class in the family. The handle for an object's class should be looked up when that class is first seen and reused only for objects of that exact class. Two static maps keyed by Class do this, one for mgr and one for name. I use Hashtable, typed as Map, so that concurrent agent threads can read and write the maps without extra locking. The file's raw Class usage suggests that staying free of generics fits its style. The declarations are now final and the old four fields go away. They are private, so nothing outside the class depends on them.

For mgr, I start at the concrete class and walk up the superclass chain. I call getDeclaredField("mgr") at each level until a declaration turns up. I make that field accessible and store it under the concrete class. This covers the existing cases without naming them. The v6 MQQueue declares mgr itself, so the walk stops at the first step, as the current v6 branch does. MQSPIQueue does not declare it, which is the premise of the existing comment, so the walk reaches the superclass, as the special case does today. Any other subclass now finds the inherited field as well.

Another option would be to keep the two-branch structure and add more exact-name checks for more classes. That keeps the order dependence, because the non-v6 branch would still share one handle, and it needs a new check for every class that shows up. A second option would be to drop caching altogether and look up the field on every call. That fixes correctness but reintroduces a hierarchy walk on every instrumented invocation, which is a cost the present code deliberately avoids. Per-class entries keep the cheap steady state and remove the coupling between classes.

The name field needs no walk and no setAccessible, since getField already searches inherited public members. So getNameField calls getField("name") for the concrete class and remembers the result under that class. The v6 and non-v6 branches in getQueueName collapse into a single line that reads and trims the value. The dynamic-queue check after it stays exactly as it is.

getHostName and getQueueManagerName each carry an identical twenty-line block to obtain the queue manager object. Both now call one private helper, getQueueManagerObject, which resolves the handle for the object's class and reads it. That removes the duplicated logic that has to stay in step by hand. It also makes the comment about getQueueManagerName repeating the lookup false, so I replace it with one that says both getters go through the same helper. I also rewrite the header comment's first sentence to say that the handles are resolved and cached for each concrete class.

If no class in the chain declares mgr, the walk ends at null and I throw NoSuchFieldException naming the concrete class. That lands in the existing catch blocks, which log a warning and keep the previously held value, so the behaviour on failure matches today. Nothing goes into the map on failure, so a later call retries. That costs a walk per call only for a class that genuinely lacks the field. A null name value still throws NullPointerException at trim() and is caught as before. Two threads resolving the same class at once would each store an equivalent Field, which is harmless. The maps grow by at most one entry per distinct queue class, which is a small, fixed set in practice.

Take an example in which the first non-v6 call comes from class A, which declares mgr. Class B, outside A's hierarchy, also declares mgr, and its call comes next. Today the first call caches A's field and returns A's host. The second call throws IllegalArgumentException from fMQQueue_mgr.get. A warning is logged and the getter returns the host already held, which is wrong for B. Under the new lines the second call resolves B's own field, reads B's queue manager, and returns B's host.

In a second example, the first non-v6 object belongs to a subclass C of the class that declares mgr, and C is not MQSPIQueue. Today getDeclaredField on C throws NoSuchFieldException on every call until some object of the declaring class appears. After that, C works. Under the new lines the first call on C already walks up to the declaring class and succeeds. For queue names, a plain queue named "ORDERS.IN  " still comes back as "ORDERS.IN", and a dynamic queue still comes back as "Dynamic Queues".

A test should pin down several things. It should feed objects of two unrelated queue classes in both orders and expect each getter to return each object's own host, queue manager and queue name. It should check that a subclass declaring nothing itself resolves mgr through its parent on the first call. It should check that a v6 MQQueue and an MQSPIQueue still resolve as before. Finally, it should check that a class with no mgr anywhere in its hierarchy leaves the previously held value in place without throwing to the caller.

@@ -1,6 +1,7 @@
 /*
- * Reads the queue manager and queue name out of an instrumented MQ queue object through cached
- * reflective handles. The host and queue manager getters share the same lookup of the mgr field.
+ * Reads the queue manager and queue name out of an instrumented MQ queue object through
+ * reflective handles that are resolved and cached separately for each concrete queue class.
+ * The host and queue manager getters share the same lookup of the mgr field.
  * They differ only in what they ask of the queue manager object: the "hostname" property via
  * CAMQUtils, or the name via CAQueueManagerUtils. The queue-name getter reads the public name
  * field and reports dynamic queues under one name. Results are stored in inherited fields, so a
@@ -15,6 +16,8 @@
 import com.dorratra.powerpack.websphereMQ.agent.extensions.nameformatter.utils.CAQueueUtils;
 
 import java.lang.reflect.Field;
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
 * Resolves host, queue manager and queue names for instrumented MQ queue objects.
@@ -22,14 +25,74 @@
 public class CAMQQueue extends PlaceHolder{
 	
 	/**
-	 * Two handle pairs: fMQQueue6_mgr and fMQManagedObject6_name serve only
-	 * com.ibm.msg.client.wmq.v6.base.internal.MQQueue. The other pair is resolved from whichever
-	 * other queue class is seen first and reused for every later non-v6 object.
+	 * Reflective handles for the mgr and name fields, kept per concrete queue class. Each class
+	 * is resolved on its own the first time it is seen, so a v6 queue, an MQSPIQueue and any
+	 * other queue class never use a handle that was looked up on an unrelated class.
 	 */
-	private static Field fMQQueue_mgr = null;
-	private static Field fMQManagedObject_name = null;
-	private static Field fMQQueue6_mgr = null;
-	private static Field fMQManagedObject6_name = null;
+	private static final Map mgrFieldsByClass = new Hashtable();
+	private static final Map nameFieldsByClass = new Hashtable();
+	
+	/**
+	 * Returns the mgr field for the given queue class. getDeclaredField ignores inherited fields,
+	 * so the class and then each superclass is searched in turn; the first declaration found is
+	 * made accessible and remembered for the class.
+	 *
+	 * @param a_queueClass the concrete class of the instrumented queue object.
+	 * @return the accessible mgr field.
+	 * @throws NoSuchFieldException if no class in the hierarchy declares mgr.
+	 */
+	private static Field getMgrField(Class a_queueClass) throws NoSuchFieldException {
+		Field mgrField = (Field) mgrFieldsByClass.get(a_queueClass);
+		if (mgrField != null) {
+			return mgrField;
+		}
+		
+		for (Class current = a_queueClass; current != null; current = current.getSuperclass()) {
+			try {
+				mgrField = current.getDeclaredField("mgr");
+				break;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, continue with the superclass.
+			}
+		}
+		
+		if (mgrField == null) {
+			throw new NoSuchFieldException("mgr is not declared in the hierarchy of " + a_queueClass.getName());
+		}
+		
+		mgrField.setAccessible(true);
+		mgrFieldsByClass.put(a_queueClass, mgrField);
+		return mgrField;
+	}
+	
+	/**
+	 * Returns the public name field for the given queue class. getField returns only public
+	 * fields but includes inherited ones, so no superclass step or setAccessible call is needed.
+	 *
+	 * @param a_queueClass the concrete class of the instrumented queue object.
+	 * @return the name field.
+	 * @throws NoSuchFieldException if the class has no public name field.
+	 */
+	private static Field getNameField(Class a_queueClass) throws NoSuchFieldException {
+		Field nameField = (Field) nameFieldsByClass.get(a_queueClass);
+		if (nameField == null) {
+			nameField = a_queueClass.getField("name");
+			nameFieldsByClass.put(a_queueClass, nameField);
+		}
+		return nameField;
+	}
+	
+	/**
+	 * Reads the queue manager object held in the mgr field of an instrumented queue object.
+	 *
+	 * @param a_mqObject the instrumented queue object.
+	 * @return the queue manager object.
+	 * @throws NoSuchFieldException if the object's class hierarchy declares no mgr field.
+	 * @throws IllegalAccessException if the field cannot be read.
+	 */
+	private static Object getQueueManagerObject(Object a_mqObject) throws NoSuchFieldException, IllegalAccessException {
+		return getMgrField(a_mqObject.getClass()).get(a_mqObject);
+	}
 	
 	public CAMQQueue(){
 		
@@ -47,35 +110,12 @@
        Class mqQueueClass = mqObject.getClass();
        MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueue:getHostName:mqQueueClass: " + mqQueueClass.getName());
 		try{
-			Object mqQueueManagerObject = null;
+			// The mgr field is resolved for the concrete class of this object, so a v6 queue, an
+			// MQSPIQueue and any other queue class each get a handle that fits them.
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			
-			// The class is matched by exact name on each call, so v6 objects never use the non-v6
-			// handle and the reverse.
-			if (mqQueueClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) {
-				if(fMQQueue6_mgr == null){
-					fMQQueue6_mgr = mqQueueClass.getDeclaredField("mgr");
-					fMQQueue6_mgr.setAccessible(true);
-				}
-				
-				mqQueueManagerObject = fMQQueue6_mgr.get(mqObject);
-			} else {
-				if(fMQQueue_mgr == null){
-					// For MQSPIQueue the field is looked up on the superclass, since
-					// getDeclaredField ignores inherited fields. This runs only on the first
-					// non-v6 call, because the handle is cached afterwards.
-					if(mqQueueClass.getName().equals("com.ibm.mq.MQSPIQueue")){
-						mqQueueClass = mqQueueClass.getSuperclass();
-					}
-					
-					fMQQueue_mgr = mqQueueClass.getDeclaredField("mgr");
-					fMQQueue_mgr.setAccessible(true);
-				}
-				
-				mqQueueManagerObject = fMQQueue_mgr.get(mqObject);
-			}
-			
-			// getQueueManagerName repeats this same field lookup, so either getter may be the one
-			// that fills the cache.
+			// getQueueManagerName obtains the same queue manager object through the same helper,
+			// so either getter may be the one that resolves a class first.
 			hostname = CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQQueue:getHostName:Exception: " + e.getMessage());
@@ -98,27 +138,7 @@
       Class mqQueueClass = mqObject.getClass();
       MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueue:getQueueManagerName:mqQueueClass: " + mqQueueClass.getName());
 		try{
-			Object mqQueueManagerObject = null;
-			
-			if (mqQueueClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) {
-				if(fMQQueue6_mgr == null){
-					fMQQueue6_mgr = mqQueueClass.getDeclaredField("mgr");
-					fMQQueue6_mgr.setAccessible(true);
-				}
-				
-				mqQueueManagerObject = fMQQueue6_mgr.get(mqObject);
-			} else {
-				if(fMQQueue_mgr == null){
-					if(mqQueueClass.getName().equals("com.ibm.mq.MQSPIQueue")){
-						mqQueueClass = mqQueueClass.getSuperclass();
-					}
-					
-					fMQQueue_mgr = mqQueueClass.getDeclaredField("mgr");
-					fMQQueue_mgr.setAccessible(true);
-				}
-				
-				mqQueueManagerObject = fMQQueue_mgr.get(mqObject);
-			}
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 			
 			// Same queue manager object as in getHostName, but its name is requested instead of
 			// the host property.
@@ -144,21 +164,9 @@
         Class mqQueueClass = mqObject.getClass();
         MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueue:getQueueName:mqQueueClass: " + mqQueueClass.getName());
         try {
-			if (mqQueueClass.getName().equals("com.ibm.msg.client.wmq.v6.base.internal.MQQueue")) {
-				if(fMQManagedObject6_name == null){
-					// getField returns only public fields but includes inherited ones, so no
-					// superclass step or setAccessible call is needed here.
-					fMQManagedObject6_name = mqQueueClass.getField("name");
-				}
-				
-				queuename = ((String)fMQManagedObject6_name.get(mqObject)).trim();
-			} else {
-				if(fMQManagedObject_name == null){
-					fMQManagedObject_name = mqQueueClass.getField("name");
-				}
-				
-				queuename = ((String)fMQManagedObject_name.get(mqObject)).trim();
-			}
+			// The name field is resolved for the concrete class of this object, never reused from
+			// an unrelated queue class.
+			queuename = ((String)getNameField(mqQueueClass).get(mqObject)).trim();
 			
 			// A queue that CAQueueUtils judges dynamic from the object and its name is reported as
 			// "Dynamic Queues", without the "Queues|" prefix that CAMQMessageProducer adds. A
